A FieldDescriptor made through the public constructor keeps the caller's map as it is. Changing that map later silently alters the descriptor's properties, equality and hash code, even inside hash sets. Every descriptor should own an unmodifiable snapshot of its properties, not only those built by the Builder.

The constructor assigns `this.properties = properties` directly. Only `Builder.build()` protects the descriptor, by wrapping a `HashMap` copy in `Collections.unmodifiableMap` before calling the constructor. Anyone who calls `new FieldDescriptor(name, map)` directly shares the map with the descriptor. Since `equals` and `hashCode` both use the whole property map, a later `put` or `clear` on that map changes the descriptor's identity after it was built. A descriptor stored as a key in a `HashMap` or `HashSet` can then no longer be found. The public `properties` field makes it worse: through it the aliased map can also be written to from outside.

The copy belongs in the constructor, because every path goes through it. That includes `of`, `build()` and direct callers. Keeping the copy in `build()` and adding a second one in the constructor would copy builder maps twice. So `build()` passes its own map, or `Collections.emptyMap()`, and lets the constructor take the snapshot. An empty input becomes `Collections.emptyMap()`, which is what `of` and an empty builder already produced. A non-empty input becomes an unmodifiable `HashMap` copy, as `build()` produced before. The header comment credits `build()` alone with the copy, so it has to be reworded.

There are two visible differences for callers who use the constructor directly. Writing through `descriptor.properties` now throws `UnsupportedOperationException` instead of mutating the caller's map. A null map now fails with a `NullPointerException` at construction. Before, it failed later in `hashCode`, `equals` or `getProperty`. Builder and `of` results behave exactly as before. A test should build a descriptor from a mutable map, mutate the map, and check that `getProperty`, `equals` and `hashCode` are unchanged. It should also check that a builder reused after `build()` still leaves earlier descriptors alone.

Take a map m holding `Deprecated.class -> d`, with `fd = new FieldDescriptor("x", m)`, followed by `m.clear()`. Today `fd.getProperty(Deprecated.class)` returns null. Its hash drops from `"x".hashCode()*31 + m.hashCode()` to `"x".hashCode()*31 + 0`, so it now equals `FieldDescriptor.of("x")`. Afterwards `fd` still returns d, keeps its original hash, and differs from `of("x")`.

@@ -1,8 +1,9 @@
 /*
  * Describes a named field together with annotations keyed by their annotation type. The Builder
- * collects annotations in a mutable map. build() hands the descriptor a copy wrapped as
- * unmodifiable, so later addProperty calls on the same builder do not reach descriptors already
- * built. Equality and hashing both use the name and the whole property map.
+ * collects annotations in a mutable map. Every descriptor keeps its own unmodifiable copy of the
+ * map it is given, whether through build() or the public constructor, so later addProperty calls
+ * on the same builder or changes to a caller's map do not reach descriptors already built.
+ * Equality and hashing both use the name and the whole property map.
  */
 package garteto;
 
@@ -17,7 +18,9 @@
 
     public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
         this.name = name;
-        this.properties = properties;
+        // Copy so that later changes to the caller's map cannot alter this descriptor, its
+        // equality or its hash code.
+        this.properties = properties.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(properties));
     }
 
     public static Builder builder(String name) {
@@ -80,7 +83,8 @@
         }
 
         public FieldDescriptor build() {
-            return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(this.properties)));
+            // The constructor takes its own copy, so the builder's map can be passed as is.
+            return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() : this.properties);
         }
 
         public <T extends Annotation> Builder addProperty(T annotation) {
